When the ticket-grab confirmation screen loads, the agent preorder often allows only one way of getting the ticket, for example e-ticket only. The user still has to tap that single option before anything happens. Until they tap, no service fee is fetched, no total is shown and submit stays disabled. When only one delivery mode is allowed, the screen should choose it by itself, and its fee and total should load straight away. A choice the user has already made must never be overridden. When zero or several modes are allowed, the screen should behave as it does today.

Today applyPreorder turns the preorder's supportDeliveries array into a list of codes. It then only reports, through setSupportGotTicketMode, which of the four modes is allowed, by testing the list for "E_TICKET", "EXPRESS", "OFFLINE" and "VENUE". It never touches deliveryPost. The field comment on deliveryPost says that while it is null, submit stays disabled and loadServiceFee requests nothing. So a preorder that allows a single mode still leaves the screen inert until the user taps the one option available.

The obvious hook is the set of public select methods: selectETicketMode, selectExpressMode, selectVisitMode and selectOnSiteMode. Each one calls selectDelivery, which sets the delivery, swaps the order's address part between addressPost and pickupPost, starts loadServiceFee and calls refreshCommitEnable. Each then tells the view to show the matching mode. Calling the right one of these is exactly what a tap does, so the automatic choice goes through the same path and cannot drift from it. I could set deliveryPost directly and call loadServiceFee myself instead. That would skip the address-part swap and the show*Mode call, so the view would not reflect the selection. I reject it.

I compute the four membership tests once into locals and pass them to setSupportGotTicketMode as before. I pass the same values to a small private helper that runs after showPriceDetailNotify, so the view already marks the modes as supported before one is shown as selected. The helper counts how many of the four flags are true. Only when exactly one is true does it call the matching select method. Counting flags rather than list entries matters in two cases. An unknown code such as a new delivery type would otherwise inflate the count. A duplicated code such as "VENUE" twice would otherwise stop the preselection.

The helper first returns if deliveryPost already holds a delivery. The preorder reply is asynchronous, and a user who has already tapped a mode keeps it. loadData probably runs only once per screen, but the guard also protects against a second preorder reply clobbering a choice.

Here are some example inputs. With supportDeliveries ["E_TICKET"], the current lines give setSupportGotTicketMode(true, false, false, false), leave the delivery null and keep submit disabled until a tap. The new lines give the same support flags and then call selectETicketMode. That sets DELIVERY_ETICKET, requests the service fee and shows the e-ticket mode, and submit becomes enabled once the fee reply stores its price items and any needed identity number is filled in. With ["E_TICKET", "EXPRESS"], two flags are true, so nothing is preselected and behaviour is unchanged. With ["EXPRESS", "SOMETHING_ELSE"], only express counts, so express is chosen.

Express needs extra thought. If it is the sole mode, selectDelivery puts addressPost on the order. That may still be empty if the default-address reply has not arrived yet. That reply arrives independently and fills addressPost through applyAddress, which is the same object now on the order. If there is no default address, commitOrder still stops with its address toast, so preselecting express cannot submit an order without an address. A failed preorder never reaches applyPreorder, and a missing supportDeliveries array leaves every flag false. Neither case preselects anything.

Three comments need updating. The header comment gets a sentence on the automatic choice. The deliveryPost field comment notes that applyPreorder may fill it. The comment about a missing supportDeliveries array now also says no mode is chosen.

A test should feed applyPreorder a preorder with a single supported code and check that the delivery is set, the service fee is requested and the matching show method is called. It should also check that two codes, zero codes, or a delivery chosen beforehand leave the delivery untouched, and that an unknown extra code does not block the single-mode case.

@@ -2,7 +2,8 @@
  * Drives the ticket-grab confirmation screen around a single CreateGrapOrderEn, which each step
  * fills in. init puts the picked ticket item into it, and onInitView draws the show and ticket
  * info with submit disabled. loadData starts the agent preorder request and the default-address
- * request together, so their replies can arrive in either order. Choosing a delivery attaches
+ * request together, so their replies can arrive in either order. A preorder that allows only one
+ * delivery mode chooses it for the user unless one is already chosen. Choosing a delivery attaches
  * either the express address or the pick-up contact and fetches the service fee. That fee, the
  * delivery and any needed identity decide whether submit is enabled. commitOrder validates the
  * entry, creates the agent order through the model and opens the payment dialog.
@@ -80,7 +81,7 @@
     private final CreateOrderEn.AddressPost pickupPost = createOrderEn.createAddressPost();
     /**
      * Holds the chosen delivery type; while it is null, submit stays disabled and loadServiceFee
-     * requests nothing.
+     * requests nothing. applyPreorder fills it when the preorder allows exactly one mode.
      */
     private final CreateOrderEn.DelieveryPost deliveryPost = createOrderEn.createDeliveryPost();
     private final EnsureBuyGrabSpeedPackageAdapter speedPackageAdapter = new EnsureBuyGrabSpeedPackageAdapter();
@@ -177,7 +178,7 @@
     private void applyPreorder(JSONObject preorder) {
         List<String> deliveries = new ArrayList<>();
         // A missing supportDeliveries array leaves the list empty, so every delivery mode is
-        // reported as unsupported.
+        // reported as unsupported and none is chosen for the user.
         JSONArray supported = preorder.optJSONArray("supportDeliveries");
         for (int i = 0; supported != null && i < supported.length(); i++) {
             deliveries.add(supported.optString(i));
@@ -210,9 +211,38 @@
         }
         // Each mode's availability is a plain membership test on the delivery codes the preorder
         // returned.
-        uiView.setSupportGotTicketMode(deliveries.contains("E_TICKET"), deliveries.contains("EXPRESS"),
-                deliveries.contains("OFFLINE"), deliveries.contains("VENUE"));
+        boolean eTicket = deliveries.contains("E_TICKET");
+        boolean express = deliveries.contains("EXPRESS");
+        boolean visit = deliveries.contains("OFFLINE");
+        boolean onSite = deliveries.contains("VENUE");
+        uiView.setSupportGotTicketMode(eTicket, express, visit, onSite);
         uiView.showPriceDetailNotify();
+        preselectSoleDelivery(eTicket, express, visit, onSite);
+    }
+
+    /**
+     * When exactly one of the four known modes is supported and no delivery is chosen yet, selects
+     * it through the same path as a tap, so its fee is fetched and the view shows it as selected.
+     */
+    private void preselectSoleDelivery(boolean eTicket, boolean express, boolean visit, boolean onSite) {
+        // A delivery the user already picked is never replaced.
+        if (deliveryPost.getDelivery() != null) {
+            return;
+        }
+        // Only the known modes count, so unknown or repeated codes neither add nor block a choice.
+        int supportedCount = (eTicket ? 1 : 0) + (express ? 1 : 0) + (visit ? 1 : 0) + (onSite ? 1 : 0);
+        if (supportedCount != 1) {
+            return;
+        }
+        if (eTicket) {
+            selectETicketMode();
+        } else if (express) {
+            selectExpressMode();
+        } else if (visit) {
+            selectVisitMode();
+        } else {
+            selectOnSiteMode();
+        }
     }
 
     private void applyAddress(AddressEn address) {
